The welcome animation view advances a frame every time it is drawn, so any extra redraw breaks playback. A call to refresh(), a layout pass or a reattach makes it skip frames, and it can paint a blank frame. After the animation ends, every later redraw reports completion again, so the finish callback fires more than once. Loading a second resource after the first has finished fails, and the new animation does not start from its first frame.

Wanted:
- Playback runs once, from frame 0, at the same cadence as today.
- Redraws only repaint what is showing.
- Completion is reported exactly once per load.
- Each load restarts cleanly.

Today `onDraw` does two jobs at once. It paints `decoder.getFrame(frameIndex)` into `dstRect`, then increments `frameIndex` and posts either message 0 after `frameDelay` or message 1 after 1500 ms. Message 0 only calls `invalidate()`, so the animation is driven entirely by draws. Every `onDraw` call, for whatever reason it happens, counts as a step and schedules another one.

That is where the trouble comes from. The public `refresh()` is nothing but `invalidate()`, and the welcome screen probably calls it while the animation runs. Take a GIF with three frames. The first draw shows frame 0, sets `frameIndex` to 1 and posts 0. The handler invalidates, and the draw shows frame 1, sets the index to 2 and posts 0. If `refresh()` lands before that message fires, frame 2 is drawn at once, the index becomes 3 and message 1 is posted. The still-pending message 0 then causes a draw that paints nothing, because `3 < 3` fails, and that draw posts message 1 a second time. The result is one frame shown too briefly, a blank surface for 1500 ms, and `onAnimationFinished` twice.

It gets worse after the end. Message 1 nulls `decoder`, but `onDraw` touches the decoder only inside `frameIndex < totalFrames`. So every later redraw skips painting and increments the index, and because the index is still at least `totalFrames`, it posts message 1 again. The `NullPointerException` catch never triggers on that path. Any redraw after the animation, such as a configuration change, a surface recreation or another `refresh()`, reports completion again 1500 ms later.

Reloading is broken too. `loadResource` uses the decoder created in the constructor. Once message 1 has run, `decoder` is null, `decoder.read` throws a `NullPointerException`, and only `IOException` is caught. Even before the end, `frameIndex` is never reset, and any messages already queued keep stepping the new animation. The activity loads either `startpage` or `ua3_startpage`, so a clean restart per load is a reasonable expectation.

I want to separate advancing from painting. `onDraw` should only paint whatever frame is current. The handler should own `frameIndex`. The obvious alternative, which the code half suggests, is a free-running timer: message 0 would bump the index, invalidate and post itself again after `frameDelay`. I am rejecting that because `frameDelay` is 13 ms, shorter than a 60 Hz frame. Today the wait starts only after a frame has actually been drawn, so each frame is shown and the real cadence is "draw, then 13 ms, then the next vsync". A free-running 13 ms timer would run ahead of the display, skip frames and shorten the animation.

So I keep the draw-then-wait rhythm but make it fire once per frame. A new `awaitingDraw` flag marks that `frameIndex` points at a frame not yet drawn. Message 0 checks that playback is live, increments `frameIndex`, sets the flag and invalidates. `onDraw` paints the current frame, and only if the flag is set does it clear it and call `scheduleNextStep()`. That helper posts 0 after `frameDelay` while `frameIndex + 1 < totalFrames`, and otherwise posts 1 after 1500 ms. For the three-frame GIF without interference, the sequence is identical to today: frame 0 drawn, 13 ms, frame 1 drawn, 13 ms, frame 2 drawn, 1500 ms, finish. With a `refresh()` while frame 1 is up, the extra draw repaints frame 1, finds the flag already cleared and schedules nothing. Exactly one step is ever pending.

Completion is guarded by a `finished` flag. Message 1 returns early if it is already set. Otherwise it stores the last frame, sets the flag, drops the decoder as before and calls the callback. `scheduleNextStep` refuses to schedule once finished, so later redraws cannot post anything. The dropped decoder would otherwise leave the surface blank on any redraw after the end. So before nulling it, message 1 keeps `decoder.getFrame(totalFrames - 1)` in `lastFrame`, and `currentFrame()` returns that once `finished` is true. Holding one bitmap instead of all decoded frames keeps most of the memory saving the original was after.

`loadResource` becomes the restart point. It first clears every queued message with `handler.removeCallbacksAndMessages(null)`, so steps from an earlier animation cannot touch the new one. It then creates a fresh decoder and resets `frameIndex`, `finished` and `lastFrame`. After reading, it sets `awaitingDraw` and invalidates, so playback begins with the first draw of frame 0, just as today, where nothing moves until the view is first drawn. I create the decoder here rather than reusing one, because I cannot rely on a decoder accepting a second `read`, and after a finish there is no decoder anyway. The constructor therefore no longer needs to build one. It keeps `setWillNotDraw(false)` and the paint.

The failure path needs care so the welcome screen does not hang. Today, if the first `read` throws `IOException`, `totalFrames` stays 0. The first draw then increments the index to 1, which is at least 0, so completion is still reported after 1500 ms. The activity probably relies on that callback to move on. I keep it that way explicitly. The catch sets `totalFrames` to 0, the method still arms `awaitingDraw`, and the first draw paints nothing. `scheduleNextStep` then sees `1 < 0` fail and posts the finish after 1500 ms. Message 1 skips saving a last frame when `totalFrames` is 0. The old comment claiming `totalFrames` stays unchanged on a parse error becomes false, so I rewrite it. The return value, true on success and false on `IOException`, is unchanged.

Detaching is the remaining case. If the view leaves the window mid-animation, queued messages would keep stepping an invisible view and might deliver completion for a screen that is gone. `onDetachedFromWindow` removes all messages. If the animation has not finished and a decoder exists, it re-arms `awaitingDraw`, so the next draw after reattaching continues from the current frame. That covers a pending hold before the finish: with the index on the last frame, the rescheduled step is again the 1500 ms wait. The decoder check keeps a view that never loaded anything from reporting completion.

`currentFrame()` returns null when there is no decoder or the index is out of range. `onDraw` also checks `srcRect` and `dstRect` before painting, which replaces the broad `NullPointerException` catch with explicit conditions. `onMeasure` still builds `dstRect` exactly as before, and `frameDelay` and the 1500 ms hold keep their values. `refresh()` keeps its signature and now does what its name says: it repaints the current frame. The header comment describing the playback loop has to be rewritten to match.

For the caller, the changes are these. `onAnimationFinished` fires once per `loadResource`. Redraws no longer speed the animation up or blank it. The last frame stays visible during and after the hold. Calling `loadResource` again, even after a finish, starts the new GIF from frame 0 instead of throwing.

A test should pin these down:
- With a fake three-frame decode, draw the view and drain the handler, then check the frames shown are 0, 1, 2 in order.
- Check the callback count is 1.
- Interleave extra `invalidate()` calls and check neither result changes.
- Redraw after the finish and check the callback count stays 1 and the last frame is still painted.
- Call `loadResource` after completion and check it returns true and restarts at frame 0.
- For a resource that fails to parse, check it returns false and still reports completion once.

@@ -1,8 +1,10 @@
 /*
  * Plays a GIF once on a surface view, then reports completion. loadResource decodes every frame up
- * front; onDraw paints one frame scaled into dstRect and posts a delayed message to the handler,
- * which either invalidates the view for the next frame or, after the last, drops the decoder and
- * calls the frameAnimation callback.
+ * front and (re)starts playback from the first frame; onDraw only paints the current frame scaled
+ * into dstRect. The handler advances frameIndex, and the wait before the next step starts only once
+ * the advanced frame has actually been drawn, so extra redraws neither skip frames nor repeat the
+ * completion. After the last frame is held, the decoder is dropped (its last frame is kept for
+ * redraws) and the frameAnimation callback is called exactly once.
  */
 package com.alnovel.android.smoothcam.function.welcome;
 
@@ -34,6 +36,19 @@
 	private int frameIndex = 0;
 	private int totalFrames;
 	private Paint paint;
+	/**
+	 * Set when frameIndex points at a frame that has not been drawn yet; the next onDraw clears it
+	 * and schedules the following step, so only one step is ever pending.
+	 */
+	private boolean awaitingDraw = false;
+	/**
+	 * True once onAnimationFinished has been delivered for the loaded resource.
+	 */
+	private boolean finished = false;
+	/**
+	 * The final frame, kept after the decoder is dropped so later redraws still show it.
+	 */
+	private Bitmap lastFrame;
 	
 	public frameAnimation frameAnimation;
 	// 停止显示动画时调用的接口
@@ -48,10 +63,26 @@
 			switch (msg.what)
 			{
 				case 0: //0.绘制当前帧
+					// Advance to the next frame and wait for it to be drawn before scheduling further.
+					if (decoder == null || finished)
+					{
+						break;
+					}
+					frameIndex++;
+					awaitingDraw = true;
 					invalidate();
 					break;
 					
 				case 1: //1.动画结束
+					if (finished)
+					{
+						break;
+					}
+					if (decoder != null && totalFrames > 0)
+					{
+						lastFrame = decoder.getFrame(totalFrames - 1);
+					}
+					finished = true;
 					decoder = null;
 					if (frameAnimation != null)
 					{
@@ -62,7 +93,7 @@
 		}
 	};
 	
-	// 刷新当前视图
+	// 刷新当前视图 (repaints the current frame without advancing the animation)
 	public void refresh()
 	{
     	invalidate();
@@ -74,7 +105,7 @@
 		// A SurfaceView skips onDraw unless told otherwise, and the frames are drawn there.
 		setWillNotDraw(false);
 		this.paint = new Paint();
-		this.decoder = new GifImageDecoder();
+		// The decoder is created by loadResource, once per loaded animation.
 	}
 	public void setFrameAnimation(frameAnimation frameAnimation) {
         this.frameAnimation = frameAnimation;
@@ -85,10 +116,16 @@
 	public boolean loadResource(int resId)
 	{
 		boolean bRet = true;
+		// Whatever was playing stops here; its pending steps must not touch the new animation.
+		handler.removeCallbacksAndMessages(null);
+		decoder = new GifImageDecoder();
+		frameIndex = 0;
+		finished = false;
+		lastFrame = null;
 		try 
 		{
-			// The decoder reads the stream to its end and closes it; a parse error makes this
-			// return false with totalFrames unchanged.
+			// The decoder reads the stream to its end and closes it. On a parse error this returns
+			// false and nothing is shown, but completion is still reported after the usual hold.
 			decoder.read(getResources().openRawResource(resId));
 			
 			totalFrames = decoder.getFrameCount();
@@ -98,35 +135,75 @@
 		} 
 		catch (IOException e) 
 		{
+			totalFrames = 0;
 			bRet = false;
 		}
+		// Playback starts with the first draw of frame 0.
+		awaitingDraw = true;
+		invalidate();
 		return bRet;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-        Bitmap bmp;
-        try{
-	        if (frameIndex < totalFrames)
-	        {
-	        	bmp = decoder.getFrame(frameIndex);
-				canvas.drawBitmap(bmp, srcRect, dstRect, paint);
-	        }
-        	frameIndex++;
-        	// After the last frame the handler waits 1500 ms before finishing; otherwise the next
-        	// draw is requested after frameDelay.
-        	if (frameIndex >= totalFrames)
-        	{
-        		handler.sendEmptyMessageDelayed(1, 1500);
-        	}
-        	else
-        	{
-        		handler.sendEmptyMessageDelayed(0, frameDelay);
-        	}
-        }catch(NullPointerException e){
-        	// The decoder is released once the animation has finished
-        }
+		Bitmap bmp = currentFrame();
+		if (bmp != null && srcRect != null && dstRect != null)
+		{
+			canvas.drawBitmap(bmp, srcRect, dstRect, paint);
+		}
+		// Only the first draw of a newly reached frame schedules the next step; refresh() and
+		// other redraws just repaint it.
+		if (awaitingDraw)
+		{
+			awaitingDraw = false;
+			scheduleNextStep();
+		}
+	}
+
+	// 当前应显示的帧
+	private Bitmap currentFrame()
+	{
+		if (finished)
+		{
+			return lastFrame;
+		}
+		if (decoder == null || frameIndex >= totalFrames)
+		{
+			return null;
+		}
+		return decoder.getFrame(frameIndex);
+	}
+
+	// After the last frame the handler waits 1500 ms before finishing; otherwise the next frame
+	// follows after frameDelay.
+	private void scheduleNextStep()
+	{
+		if (finished)
+		{
+			return;
+		}
+		if (frameIndex + 1 < totalFrames)
+		{
+			handler.sendEmptyMessageDelayed(0, frameDelay);
+		}
+		else
+		{
+			handler.sendEmptyMessageDelayed(1, 1500);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stop stepping while detached; if playback was under way it resumes from the current
+		// frame with the next draw after reattaching.
+		handler.removeCallbacksAndMessages(null);
+		if (!finished && decoder != null)
+		{
+			awaitingDraw = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
